Screens that hold a user's menu list have to build a throwaway menu and compare a search result with zero just to ask whether a page is available. The id groups defined beside the menus offer no help in picking entries out of such a list. Let callers ask a menu list directly where an id is, which entry it is, whether any of several ids is present and which comes first. They should also get a group's entries in group order without repeats, and everything outside it. A single menu should tell whether it is among given ids. Existing lookups must keep working.

The class is already more than a plain record. It holds the menu ids, it holds arrays that collect those ids into groups, and its equality is deliberately narrowed to menuId so that an entry built from a bare id can find the full one. What it lacks is any operation that joins these parts. The groups are raw int arrays, the user's menus arrive as a list of objects, and each screen has to bridge the two itself.

The cost shows in how callers work. The pattern across the program is to call indexOf with a new Menus built from a constant and compare the result with zero. The home page manage fragment does it twice in one condition, joined with an or, to find out whether either check management menu is present. That reads as a search with a sentinel, while the question is simply whether the user has one of two menus. The equality rule that makes it work is explained in the constructor comment, so a reader of the calling code has to come here to see why it is correct.

The groups have a second gap. slideMenuIds lists HOME_PAGE_MENU_ID, ASSET_MANAGE_MENU_ID and HC_MANAGE_MENU_ID in that order, which is probably the order meant for display. Nothing takes a user's list and returns the matching entries in it. A caller must loop over the array, search for each id, check for a miss and collect the hits, and it is easy to loop over the list instead and end up with whatever order the list happens to have.

I want these operations to live in Menus, because both the matching rule and the groups are defined here. A separate helper class would have to repeat the knowledge that only menuId counts. A dedicated collection type for menus would be heavier still, since callers hold ordinary lists and would all have to convert them. Static methods that take a List of Menus work with what callers already have, and nobody is forced to move over.

For the basic search, indexOfMenu should delegate to indexOf with new Menus(menuId) and not run its own loop over ids. The result is then by construction the same as what callers compute today, including the choice of the first entry when an id occurs twice and -1 when it is missing. Returning the position matters in its own right: the asset due screen stores the index of the clear scrap menu, so a boolean alone would not serve it. findMenu then turns the position into the entry or null, and hasMenu turns it into a yes or no.

Questions about several ids build on findFirstMenu. It walks the ids in the order given and returns the first entry the list contains, which suits a screen that must decide what to open first. hasAnyMenu is the same search reduced to a boolean. Declaring the ids as int varargs lets a caller write two constants in place or pass one of the existing arrays unchanged, so one signature covers both uses without overloads.

Take a list holding HC_MANAGE_MENU_ID first and HOME_PAGE_MENU_ID second, with no asset management entry. Today indexOf for the home page gives 1, for asset management -1 and for HC_MANAGE_MENU_ID 0, and the caller has to assemble the rest. With selectMenus and slideMenuIds the result is a list of two entries, the home page first and then HC_MANAGE_MENU_ID, because the group decides the order and an absent id adds nothing. findFirstMenu with the same arguments returns the home page entry.

The group systemManageChildMenuIds needs care. It names ORGAN_MANAGE_MENU_ID and EMPLOYEE_MANAGE_MENU_ID, and both constants are 16. For a user list with a single entry of id 16, a straightforward loop over the group finds that entry twice and returns two rows for one menu. So selectMenus checks whether the entry is already in the result before adding it, and returns exactly one. I leave the constants alone, because the login code compares menu ids against EMPLOYEE_MANAGE_MENU_ID and the number probably comes from the server. A comment on the group is enough to explain the overlap.

Selecting by group also makes it easy to lose an entry without noticing: a menu whose id no group mentions simply never appears. selectOtherMenus is the counterpart that returns what is left. It keeps the list's own order, since a group has no say about ids it does not contain, and it keeps repeated entries, since removing them would be a second, hidden decision. In the example above, calling it with slideMenuIds gives an empty list.

That counterpart needs to ask one entry whether its id is among several, and the question is useful to callers that already loop over entries. I make it an instance method called matchesAny. The name is chosen on purpose: this class is a bean that is probably filled from server data, and a no-argument method starting with is or get could be taken for a property by a mapper. matchesAny takes arguments and has neither prefix, and the other new methods are static, so no new property should appear in the stored or transmitted form.

Java serialization is not affected either. The class declares a fixed serialVersionUID, and I add no fields, only methods. Objects written earlier therefore still read back.

Empty and missing input should behave predictably. With no ids at all, findFirstMenu returns null, hasAnyMenu and matchesAny return false, selectMenus returns an empty list, and selectOtherMenus returns a copy of the whole list. A null list still fails with a NullPointerException, exactly as calling indexOf on it does now. I do not want to hide that, because a list that never arrived differs from a user without menus. A null element is harmless to the searches that go through indexOf, though selectOtherMenus does not tolerate one.

The selecting methods always return a new ArrayList and leave the given list untouched, so a screen can sort or extend the result freely. The entries themselves are shared, not copied, which is what a caller wants when it shows a name or checks a flag. Each search is linear in the list, and a selection multiplies that by the size of the group. With menus numbering in the tens at most, an index by id would be needless machinery.

Tests should pin the points where a later rewrite could slip. indexOfMenu must agree with indexOf for a present id, a missing id and a repeated one. selectMenus must follow group order on a list in reverse order, skip absent ids, and return one entry for systemManageChildMenuIds. selectOtherMenus together with selectMenus should account for every distinct entry of the input. The comments on the class, the groups and the constructor need a few words as well, so that the order of ids in a group is known to matter and the direct lookups are easy to discover.

@@ -1,11 +1,17 @@
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Menu entry. Equality and hashing use only menuId, so the name, parent and flags are ignored when
  * matching entries.
+ * <p>
+ * The static methods that take a list answer questions about the menus a user has: whether an id is
+ * present, where it is, and which entries belong to one of the id groups below. They match by menuId
+ * in the same way and never change the list they are given.
  */
 public class Menus implements Serializable {
     private static final long serialVersionUID = 4694669610011126318L;
@@ -86,6 +92,9 @@
     /**
      * Marking these arrays final fixes only the reference. Their contents are shared, so a write
      * into an element changes it for every reader.
+     * <p>
+     * The order of the ids matters: selectMenus and findFirstMenu go through a group from its first
+     * id to its last, whatever the order of the list they search.
      */
     public static final int[] slideMenuIds = {HOME_PAGE_MENU_ID, ASSET_MANAGE_MENU_ID, HC_MANAGE_MENU_ID};
     public static final int[] slideCheckManageMenuIds = {ASSET_CHECK_MANAGE_MENU_ID, HC_CHECK_MANAGE_MENU_ID};
@@ -110,6 +119,9 @@
             HC_OUT_STORAGE_MENU_ID,
             HC_LOSS_OUT_STORAGE_MENU_ID,
             HC_TRANSFER_MENU_ID};
+    /**
+     * Both ids are 16, so this group names one menu twice. selectMenus returns that menu only once.
+     */
     public static final int[] systemManageChildMenuIds = {ORGAN_MANAGE_MENU_ID, EMPLOYEE_MANAGE_MENU_ID};
     public static final int[] baseSettingMenuIds = {ASSET_TYPE_MENU_ID, AREA_MENU_ID, STORAGE_MANAGE_MENU_ID,ITEM_ARCHIVES_MENU_ID};
 
@@ -124,7 +136,8 @@
 
     /**
      * Because equals compares only menuId, new Menus(id) can be passed to contains or indexOf to
-     * find a fully populated entry.
+     * find a fully populated entry. indexOfMenu, findMenu and hasMenu do this search for the
+     * caller.
      */
     public Menus(int menuId) {
         this.menuId = menuId;
@@ -154,6 +167,18 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Tells whether this entry has one of the given ids, for example one of the id groups above.
+     * Without any ids the answer is false.
+     */
+    public boolean matchesAny(int... menuIds) {
+        for (int id : menuIds) {
+            if (id == menuId)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isHasChildren() {
         return HasChildren;
     }
@@ -168,6 +193,85 @@
 
     public void setShowCreate(boolean showCreate) {
         isShowCreate = showCreate;
+    }
+
+    /**
+     * Position of the first entry with the given id.
+     *
+     * @return the index in the list, or -1 if the list has no such entry
+     */
+    public static int indexOfMenu(List<Menus> menus, int menuId) {
+        return menus.indexOf(new Menus(menuId));
+    }
+
+    /**
+     * The first entry with the given id, with its name, parent and flags as they are in the list.
+     *
+     * @return the entry itself, not a copy, or null if the list has no such entry
+     */
+    public static Menus findMenu(List<Menus> menus, int menuId) {
+        int index = indexOfMenu(menus, menuId);
+        return index >= 0 ? menus.get(index) : null;
+    }
+
+    /**
+     * Tells whether the list has an entry with the given id.
+     */
+    public static boolean hasMenu(List<Menus> menus, int menuId) {
+        return indexOfMenu(menus, menuId) >= 0;
+    }
+
+    /**
+     * Goes through the ids in the order given and returns the entry for the first one that the list
+     * has. The order of the list itself plays no part.
+     *
+     * @return the entry, or null if the list has none of the ids
+     */
+    public static Menus findFirstMenu(List<Menus> menus, int... menuIds) {
+        for (int menuId : menuIds) {
+            Menus menu = findMenu(menus, menuId);
+            if (menu != null)
+                return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list has an entry for at least one of the given ids.
+     */
+    public static boolean hasAnyMenu(List<Menus> menus, int... menuIds) {
+        return findFirstMenu(menus, menuIds) != null;
+    }
+
+    /**
+     * Picks the entries with the given ids, in the order of the ids. Ids that the list lacks are
+     * skipped, and an id that is given twice yields its entry once.
+     *
+     * @return a new list, empty if nothing matches
+     */
+    public static List<Menus> selectMenus(List<Menus> menus, int... menuIds) {
+        List<Menus> selected = new ArrayList<>();
+        for (int menuId : menuIds) {
+            Menus menu = findMenu(menus, menuId);
+            if (menu != null && !selected.contains(menu))
+                selected.add(menu);
+        }
+        return selected;
+    }
+
+    /**
+     * Counterpart of selectMenus: the entries whose id is not among the given ones. They keep the
+     * order of the list, and repeated entries stay repeated.
+     *
+     * @return a new list, empty if every entry has one of the ids
+     */
+    public static List<Menus> selectOtherMenus(List<Menus> menus, int... menuIds) {
+        List<Menus> others = new ArrayList<>();
+        for (Menus menu : menus) {
+            if (!menu.matchesAny(menuIds))
+                others.add(menu);
+        }
+        return others;
     }
 
     @Override
